On the profile screen, a newly picked avatar does not survive the activity being recreated. After the user takes a photo or chooses one from the album, rotating the device (or any other recreation) brings back the avatar from the intent, and the pick is gone. It is worse if the system recreates the activity while the camera app is open: the photo is written, but the fresh screen no longer knows the file, so the result is silently dropped. The screen should keep showing the user's chosen picture, and accept a camera photo that comes back after recreation.

Today the avatar shown on this screen comes from two places. In onCreate it is set from the "avatarUrl" intent extra when that is non-null. In onActivityResult it is replaced by the picked picture. For request code 1 that is Uri.fromFile(pickDialog.photoFile), and for request code 4 it is data.getData(). The picked Uri is only handed to avatarView.setImageURI and is not stored anywhere. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The first consequence is easy to trigger. Say the user picks content://media/external/images/media/42 from the album. The avatar view shows it. The user then rotates the phone. onCreate runs again, reads the "avatarUrl" extra and shows the old remote avatar. The choice has vanished even though nothing was undone. Under the new lines, the picked Uri is kept in a field, written to the outState bundle and read back at the top of onCreate. After the rotation the view shows content://media/external/images/media/42 again, and the intent URL is only the fallback when nothing has been picked.

The second consequence is subtler and happens on the camera path. onCreate always builds a new PickPictureDialog. The file the camera writes into is held in that dialog's photoFile, which launchPicker probably fills just before it starts the camera. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the recreated activity gets a fresh dialog whose photoFile is null. onActivityResult then receives requestCode 1 with RESULT_OK, the check pickDialog.photoFile != null fails, picked stays null, and the photo the user just took is thrown away. So that the file is not lost, the activity itself needs to remember its path across recreation.

I also considered restoring the path by assigning it back into pickDialog.photoFile. That would reach into the dialog's state from the outside and would rely on the field being writable, which I would rather not assume. Instead the activity keeps its own pendingPhotoPath string. onSaveInstanceState saves the dialog's photoFile path when there is one. Otherwise it saves whatever path was restored earlier, so the path survives two recreations in a row. In onActivityResult the dialog's photoFile is still preferred. Only when it is null and a restored path exists does the code build a File from that path. Once a camera result has been consumed, the pending path is cleared so a stale file cannot be reused.

The state is kept in the saved-instance Bundle rather than in a static or a preference. It belongs to this one screen instance, it must survive process death while the camera is open, and it must disappear when the user leaves the screen. The Bundle gives exactly that lifetime. The Uri goes in with putParcelable and comes back with getParcelable, and the path is a plain string. The two keys are private constants of this class, and they are new keys, so no existing saved data depends on them.

Ordering matters for the camera case. On recreation, onCreate runs before onActivityResult is delivered. Restoring both fields in onCreate, right after the header setup, means pendingPhotoPath is already set by the time the result comes in. The avatar display also has to be decided after restoring. If pickedAvatar is non-null it wins, otherwise the existing avatarUrl branch runs unchanged. onSaveInstanceState is declared public. That keeps it valid whether or not the base activity has widened it, and it matches how onCreate is declared here.

Edge cases. A cancelled camera or album returns before any of this because of the resultCode != RESULT_OK check, so a cancel neither clears the previous pick nor the pending path. An album result with null data still leaves picked null and changes nothing. If the restored path points to a file the camera never wrote, the behaviour is the same as today for a live dialog whose camera left no file: the Uri is set on the view and the image loader shows nothing. The permission flow, request codes 3 and 4, is untouched.

Callers are not affected. SettingsFragment still starts the screen through start(context, avatarUrl, nickname) with the same extras, and the class is still a PersonInfoEditActivity. The page name, the layout and the header behaviour stay as they are. The class comment and the onActivityResult comment get a sentence each so that they describe the restored state and the fallback path.

A test should pin down three things. It should recreate the activity after an album result and assert that the avatar view's Uri is the picked one rather than the intent URL. It should save state while the dialog has a photoFile, recreate the activity, deliver requestCode 1 with RESULT_OK, and check that the view receives Uri.fromFile of the saved path. It should also check that with no pick and no saved state the intent's avatarUrl is still what is shown.

@@ -14,14 +14,22 @@
 import com.ixriza.news.base.ui.component.BaseDividerActivity;
 import com.ixriza.news.base.ui.widget.misc.FrescoRoundImageView;
 
+import java.io.File;
+
 /**
  * The signed-in user's profile: avatar and nickname. Tapping the avatar offers the camera or the
- * album through PickPictureDialog, and the picked picture is shown in its place.
+ * album through PickPictureDialog, and the picked picture is shown in its place. The picked
+ * picture, and the file a running camera writes into, are kept across recreation of the activity.
  */
 public class PersonInfoEditActivity extends BaseDividerActivity {
 
+    private static final String STATE_PICKED_AVATAR = "pickedAvatar";
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+
     private FrescoRoundImageView avatarView;
     private PickPictureDialog pickDialog;
+    private Uri pickedAvatar;
+    private String pendingPhotoPath;
 
     public static void start(Context context, String avatarUrl, String nickname) {
         Intent intent = new Intent(context, PersonInfoEditActivity.class);
@@ -57,9 +65,16 @@
             });
         }
 
+        if (savedInstanceState != null) {
+            pickedAvatar = savedInstanceState.getParcelable(STATE_PICKED_AVATAR);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
+
         avatarView = (FrescoRoundImageView) findViewById(R.id.avartar_view);
         String avatarUrl = getIntent().getStringExtra("avatarUrl");
-        if (avatarUrl != null) {
+        if (pickedAvatar != null) {
+            avatarView.setImageURI(pickedAvatar);
+        } else if (avatarUrl != null) {
             avatarView.setImageURI(avatarUrl);
         }
         ((TextView) findViewById(R.id.tv_username)).setText(getIntent().getStringExtra("nickname"));
@@ -71,6 +86,24 @@
                 pickDialog.show();
             }
         });
+    }
+
+    /**
+     * Keeps the picked avatar and the camera's target file, so that a recreated activity still
+     * shows the pick and can take the photo the camera delivers afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAvatar != null) {
+            outState.putParcelable(STATE_PICKED_AVATAR, pickedAvatar);
+        }
+        File photoFile = pickDialog.photoFile;
+        if (photoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO, photoFile.getAbsolutePath());
+        } else if (pendingPhotoPath != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        }
     }
 
     /**
@@ -91,19 +124,28 @@
 
     /**
      * Code 1 is the camera, which wrote into the dialog's photoFile; code 4 the album, whose pick
-     * comes back as the result's data.
+     * comes back as the result's data. If the activity was recreated while the camera was open, the
+     * dialog is a new one and the saved path of the camera's file is used instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
         Uri picked = null;
-        if (requestCode == 1 && pickDialog.photoFile != null) {
-            picked = Uri.fromFile(pickDialog.photoFile);
+        if (requestCode == 1) {
+            File photoFile = pickDialog.photoFile;
+            if (photoFile == null && pendingPhotoPath != null) {
+                photoFile = new File(pendingPhotoPath);
+            }
+            pendingPhotoPath = null;
+            if (photoFile != null) {
+                picked = Uri.fromFile(photoFile);
+            }
         } else if (requestCode == 4 && data != null) {
             picked = data.getData();
         }
         if (picked != null) {
+            pickedAvatar = picked;
             avatarView.setImageURI(picked);
         }
     }
